The minimum and maximum price fields on the search filter only accept a bare run of digits. People often type prices the way they are written, with digit grouping such as "1,500,000" or "1 500 000". Today any such entry fails to parse, so the filter is not applied. Instead the field just gets the delayed fallback post, as if the input were garbage. Price entry should tolerate common grouping characters (commas, spaces, non-breaking spaces and apostrophes) and apply the same min or max filter the digits alone would give. Free-text query fields must behave exactly as they do now.

In the two price modes, afterTextChanged turns the Editable into a String with String.valueOf and hands it straight to Long.parseLong. Long.parseLong accepts an optional sign followed by digits and nothing else. Any comma or space in the field throws NumberFormatException. The catch branch then posts a CursorToEndRunnable with code 1 on the min field, or code 3 on the max field, after 100 ms, and no MinPriceChanged or MaxPriceChanged event reaches the view model.

Prices in a marketplace are usually large numbers, and typing them with grouping is natural. Under the present lines, "1,500,000" in the min field gives NumberFormatException and the code 1 post. The filter silently keeps whatever it had before. The user sees a number they consider valid and a search that ignores it. That gap is what I want to close.

The approach is to normalise the text before parsing. I remove a small fixed set of grouping characters and parse what remains with the same Long.parseLong call. A string constant lists the accepted separators: comma, plain space, non-breaking space, narrow non-breaking space and apostrophe. Those cover the grouping styles a keyboard or paste is likely to produce. The period is deliberately left out. In many locales it is a decimal point, and treating "1.5" as 15 would be a silent, wrong filter. A period keeps failing to parse as it does now.

I put the stripping in a private static helper that walks the characters and keeps everything not in the separator set. A second small helper applies Long.parseLong to the result. Both price cases call that helper, so min and max follow one rule and cannot drift apart. The helper still goes through String.valueOf, so a null Editable still becomes "null" and still fails to parse, just as before.

An alternative would be a locale-aware NumberFormat. It would accept only the current locale's grouping character and would bring in partial-parse semantics, accepting a prefix and ignoring trailing junk. The field currently rejects anything that is not entirely a number, and I want to keep that strictness for every character other than the listed separators. Plain character filtering keeps that rule easy to state and to test.

While changing these two cases, I also stop parsing the text twice. Today the runSearch line calls Long.parseLong(String.valueOf(editable)) a second time after the bounds check, even though price already holds the value. With normalisation, a second raw parse would throw on "1,500" after the first normalised parse succeeded. So both events are now built from price, which is the same value the old double parse produced for plain digits.

The Long.MAX_VALUE test stays as it is. After stripping, "9,223,372,036,854,775,807" parses to exactly Long.MAX_VALUE, fails price < Long.MAX_VALUE, and takes the same code 0 or code 2 post that the bare digits take today. Anything beyond the long range still throws and goes to the catch branch with code 1 or 3. The existing comments about those branches stay true, and I reword the parsing comment in the min case so it describes normalisation instead of a bare String.valueOf.

Edge cases follow directly from the rule. An empty field is still empty after stripping and still throws. A field holding only separators, such as ", ", becomes empty and throws the same way, so it takes the same fallback as an empty field. A leading sign survives stripping: "-1,000" becomes "-1000" and is sent, matching the existing acceptance of "-5". Stray or oddly placed separators such as "1,,5" or "15 " are accepted as 15. I accept that leniency because the field is a filter, not a ledger, and the digits the user typed are unambiguous. Letters and other symbols still make the whole entry fail.

Two examples show the difference. In the max field, "250 000" currently throws and posts code 3. With the new rule it becomes "250000" and sends MaxPriceChanged(250000). In the min field, "150" sends MinPriceChanged(150) under both versions. "1.5" posts code 1 under both versions, because the period is not a separator.

The query mode is untouched. The callers that use mode 2 pass a state flow and a callback, and they keep receiving the raw text exactly as typed, with commas and spaces intact, because the normalisation lives only inside the two price cases. beforeTextChanged and onTextChanged stay no-ops. The field text itself is not reformatted either: the watcher only changes which value it reads, so there is no risk of re-entering afterTextChanged by writing to the Editable.

Outside the two cases, I update the header comment and the class Javadoc so they say the price modes ignore grouping characters. Otherwise someone reading them would still expect "1,500" to be rejected. No constructor, public field or public method changes, so the view model and the fragments that construct the watcher need nothing new.

A test should pin down several inputs. "1,500,000", "1 500 000", "1\u00A0500" and "1'500" should each send the corresponding long. "150" should still send 150 and "-1,000" should send -1000. "", ",", "1.5" and "12a" should all reach the catch branch with code 1 or 3. The grouped form of Long.MAX_VALUE should still take the code 0 or 2 branch. A mode 2 watcher fed "a, b" should pass "a, b" unchanged to its callback.

@@ -1,6 +1,7 @@
 /*
- * Reacts to text edits on the search screen. In the two price modes it parses the field as a long
- * and sends a min or max price event to the fragment's view model. In any other mode it pushes the
+ * Reacts to text edits on the search screen. In the two price modes it parses the field as a long,
+ * ignoring digit grouping characters such as commas and spaces, and sends a min or max price event
+ * to the fragment's view model. In any other mode it pushes the
  * raw text into a state flow and hands the flow's value to a callback. Only afterTextChanged does
  * work; the before and on-change hooks return without acting in every mode.
  */
@@ -23,7 +24,8 @@
 /**
  * One watcher for three inputs, chosen by mode. For modes 0 and 1, target must be a SearchFragment
  * and extra a FilterBottomSheetBinding. For any other mode, target must be a MutableStateFlow and extra
- * a Function1, or the casts throw ClassCastException.
+ * a Function1, or the casts throw ClassCastException. The price modes accept grouped input such as
+ * "1,500,000" or "1 500 000"; the query mode passes text through unchanged.
  */
 public final class SearchTextWatcher implements TextWatcher {
     // 0: minimum price input, 1: maximum price input, otherwise a query text flow
@@ -31,6 +33,11 @@
 
     public final Object target;
     public final Object extra;
+
+    // Characters a user may type between digits of a price: comma, space, non-breaking space,
+    // narrow non-breaking space and apostrophe. The period is not included, since it may be read
+    // as a decimal point.
+    private static final String GROUPING_SEPARATORS = ", \u00A0\u202F'";
 
     private void reportEditCancel(int newCount, int oldCount, int reason, CharSequence replacement) {
     }
@@ -51,21 +58,42 @@
         this.extra = extra;
     }
 
+    // Removes grouping separators from the text, so "1,500,000" and "1 500 000" both become
+    // "1500000". A text of nothing but separators becomes empty and still fails to parse.
+    private static String stripGrouping(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Parses a price field after stripping grouping separators. Throws NumberFormatException for
+    // anything that is not then an optionally signed run of digits within the long range.
+    private static long parsePrice(Editable editable) {
+        return Long.parseLong(stripGrouping(editable));
+    }
+
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0: {
                 FilterBottomSheetBinding binding = (FilterBottomSheetBinding) this.extra;
                 try {
-                    // String.valueOf turns the edit into text before parsing. An empty field, a
-                    // non-digit character or a value past the long range all throw
+                    // Grouping separators are stripped before parsing, so "1,500" and "1 500" both
+                    // send MinPriceChanged(1500). An empty field, a field of only separators, any
+                    // other non-digit character or a value past the long range all throw
                     // NumberFormatException and go to the catch branch. For example, "150" sends
                     // MinPriceChanged(150), and "-5" is also accepted and sent.
-                    long price = Long.parseLong(String.valueOf(editable));
+                    long price = parsePrice(editable);
                     // Only the exact value Long.MAX_VALUE fails this test, since parseLong cannot
                     // return anything larger. That input posts a CursorToEndRunnable with code 0
                     // on the min field after 100 ms instead of updating the search.
                     if (price < Long.MAX_VALUE) {
-                        ((SearchFragment) this.target).getViewModel().runSearch(new MinPriceChanged(Long.parseLong(String.valueOf(editable))));
+                        ((SearchFragment) this.target).getViewModel().runSearch(new MinPriceChanged(price));
                     } else {
                         ((TextInputEditText) binding.etMinPrice).postDelayed(new CursorToEndRunnable(binding, 0), 100);
                     }
@@ -80,9 +108,9 @@
                 try {
                     // Follows the same parsing rules as the min field, with codes 2 and 3 for the
                     // max field's delayed posts.
-                    long price = Long.parseLong(String.valueOf(editable));
+                    long price = parsePrice(editable);
                     if (price < Long.MAX_VALUE) {
-                        ((SearchFragment) this.target).getViewModel().runSearch(new MaxPriceChanged(Long.parseLong(String.valueOf(editable))));
+                        ((SearchFragment) this.target).getViewModel().runSearch(new MaxPriceChanged(price));
                     } else {
                         ((TextInputEditText) binding.etMaxPrice).postDelayed(new CursorToEndRunnable(binding, 2), 100);
                     }
